The blank stand-in that tests use to fake a failing or empty backend is too limited. It can only answer with a status and no body. It counts GETs but does not say which endpoints the app called, or in what order. Calling it a second time in one test orphans the first stand-in, which keeps listening until the JVM exits. Tests need to answer with a fixed JSON body, see every request that arrived, and wait for a given request with a useful failure message. Replacing a stand-in should shut the old one down.

Today the test base has two ways to give the app a backend. It can start the full server stand-in from a data file, or it can call answerAllWith(status). That starts a bare HttpServer on a free loopback port and answers every exchange with sendResponseHeaders(status, -1) and no body. It counts requests whose method is "GET" in an AtomicInteger, and repoints the base.url system property at itself. It is the tool for "the server is down" or "the server says 200 but nothing else" situations. HomeTest, for example, calls answerAllWith(500) and checks how many date fetches were made.

There are gaps in that tool. The handler throws away everything about the request except whether it was a GET. A test can learn that the app made three GETs, but not which paths. It cannot see that a POST went out either. The only answer shape is a bare status. So a test cannot drive the app down the branch where the server replies 200 with a small JSON document, unless it writes a whole data file for the full stand-in.

There is also a leak. answerAllWith assigns a fresh HttpServer to the blank field without looking at what was there. If a test calls answerAllWith(500) and later answerAllWith(200), the first server is still bound and its dispatcher thread is still alive. Only the second one is stopped in stopServer, because the field no longer points at the first. Under the present lines, those two calls leave one server behind for the rest of the run.

I want one stand-in that does more, not a second kind of helper. The shape of answerAllWith already fits: start a server, point base.url at it, hand back the GET counter. I keep answerAllWith(int status) with exactly its present behaviour and its AtomicInteger return, so HomeTest and ReferralAndFileTest compile and count as before. It becomes a one-line call into a new two-argument form that takes a body. A null body means what the old form always did: sendResponseHeaders(status, -1) with nothing written. A non-null body is encoded as UTF-8 up front. It is sent with a Content-Type of JSON and the exact length. The app's responses are JSON, so that label is what its parsing expects. Tests that want something else can still use the full server stand-in.

For recording, each request becomes the method, a space and the request URI, for example "GET /path?q=1". It goes into a field holding a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test thread reads the list inside await, so the list has to be safe to read while it is written. For a list this small, copy-on-write costs nothing that matters. The entry is added before the response is sent. That way a test waiting for a request sees it no later than the app sees the answer, and await's looper steps then deliver that answer.

Tests read the record through a method that returns an unmodifiable snapshot, oldest first. Then an assertion cannot be confused by a request that lands while it is comparing, and no test can clear another's history by mistake. A second method, awaitRequest, runs the existing await loop until the exact string is in the record. The plain await throws a bare "timed out" after 1000 rounds. awaitRequest catches that AssertionError and throws a new one that names the request it was waiting for and lists every request that did arrive. When the app calls a path that is close but wrong, the failure message shows it directly.

Before starting a new server, answerAllWith now stops any previous blank one with stop(0) and clears the record. Each stand-in's history then starts empty, and a stale server never outlives its replacement. With answerAllWith(500) followed by answerAllWith(200, "{}"), the first server is stopped, the record is empty, and base.url points at the second. In stopServer, the field is set back to null after stopping, and the record is cleared too, so tearing down leaves no reference to a dead server.

One edge case is a body of length zero, "". sendResponseHeaders with length 0 means chunked transfer in HttpServer. Writing no bytes and then closing the exchange ends the chunk stream cleanly, so the app gets a 200 with an empty body and the JSON content type. That differs from null, which sends no body at all, and the difference is what a test would ask for. Another edge case is the response code. A status such as 204 together with a non-null body is the caller's mistake. HttpServer will complain, which is the right place to learn it.

For a worked example, take answerAllWith(200, "{\"ok\":true}"). The app then issues GET /path?q=1 and POST /other. Under the present lines neither call is possible with a body, and only the GET would leave a trace, as a counter of 1. Under the new lines the app receives 200 with those eleven bytes and a JSON content type on both calls. The counter reads 1, and requests() returns "GET /path?q=1" and then "POST /other". awaitRequest("POST /other") returns as soon as the second entry exists. awaitRequest("POST /missing") fails after the usual 1000 rounds with a message that lists both recorded entries.

The full server stand-in and startServer are untouched, as are await, settle, signIn and login. The class comment gains a clause saying that answerAllWith swaps in a recording blank stand-in, so it stays true. Imports are added for StandardCharsets, ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library that the file already draws on.

The tests that should pin this down follow from the three behaviours. A body given to the stand-in must reach the app verbatim. The record must keep order and include non-GET methods. A second answerAllWith must leave the first port refusing connections. The existing HomeTest check, the count of GETs against a 500, should go on passing unchanged. That shows the old one-argument form still means a bare status with no body.

@@ -13,9 +13,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +34,15 @@
 
 import server.WalletServer;
 
-/** Starts the server stand-in on a free port and points base.url at it. */
+/**
+ * Starts the server stand-in on a free port and points base.url at it; answerAllWith swaps in a blank
+ * stand-in instead, which records the requests that reach it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected WalletServer server;
     private HttpServer blank;
+    private final List<String> blankRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,13 +59,34 @@
 
     /** Points base.url at a server that answers every request with the status and no body; counts the GETs. */
     protected AtomicInteger answerAllWith(int status) throws IOException {
+        return answerAllWith(status, null);
+    }
+
+    /**
+     * Points base.url at a server that answers every request with the status and the given JSON body (none if null);
+     * counts the GETs and records every request as "METHOD /path?query", oldest first. A blank stand-in started
+     * before is stopped first and its record dropped.
+     */
+    protected AtomicInteger answerAllWith(int status, String body) throws IOException {
+        if (blank != null) {
+            blank.stop(0);
+        }
+        blankRequests.clear();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         AtomicInteger gets = new AtomicInteger();
         blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         blank.createContext("/", exchange -> {
+            blankRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             if ("GET".equals(exchange.getRequestMethod())) {
                 gets.incrementAndGet();
             }
-            exchange.sendResponseHeaders(status, -1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         blank.start();
@@ -64,12 +94,28 @@
         return gets;
     }
 
+    /** The requests the blank stand-in of answerAllWith has had so far, oldest first. */
+    protected List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(blankRequests));
+    }
+
+    /** Runs the main looper until the blank stand-in has had the request, given as "METHOD /path?query". */
+    protected void awaitRequest(String request) throws InterruptedException {
+        try {
+            await(() -> blankRequests.contains(request));
+        } catch (AssertionError e) {
+            throw new AssertionError("never had " + request + "; had " + requests(), e);
+        }
+    }
+
     @After
     public void stopServer() {
         server.stop();
         if (blank != null) {
             blank.stop(0);
+            blank = null;
         }
+        blankRequests.clear();
     }
 
     protected static StoreUserData prefs() {
